When a delete, update, enable or disable task covers several resources, its localized text is one generic label. Nothing in it says how many resources are involved or which ones, even though the description holds them all. Undoing such a task is just as vague. Someone going through past changes cannot tell two bulk operations apart.

Please offer a more detailed localized text that gives the count and names the resources, up to a limit the caller picks, and that works through an undo as well. The existing name and text must stay exactly as they are.

The need shows in the four bulk types. In DELETE, UPDATE, ENABLE and DISABLE, getText has a branch for a single argument that passes args[0] to the label, and an else branch that fetches an N_RESOURCES label with the locale alone. In that second branch none of the arguments reach the reader, although they are in the array the method has just measured. The information exists and is dropped at the last step.

Take a DELETE holding the arguments "a", "b" and "c". Today getText returns whatever DELETE_N_RESOURCES_LABEL says in the requested locale; call that L. A DELETE holding "x" and "y" also returns L. The two operations look identical in any list that prints the text, and the only way to separate them is to take the argument array and interpret it by hand, which is knowledge that belongs to the type.

The tempting fix is to enrich getText itself, but I don't want to do that. Existing screens probably rely on that label being short and fixed, and a bulk delete can carry hundreds of references. The same goes for toString, which returns the fixed English name and may well end up in logs or comparisons. So both stay untouched and the richer wording becomes a separate public method, getDetailedText, which a caller has to ask for.

Because the number of arguments can be large, the caller has to control the length. I make the limit a parameter, maxResources, instead of settling on a constant, since a tooltip and a history page have different room. The total count is always shown, so even a truncated list tells the truth about the size of the operation. A limit of zero then has a useful meaning of its own: the count and no names.

The format has to avoid new translatable words. The label comes from ConfigText, and adding a message such as "and 3 more" would mean new entries in every language, outside this class. Instead I append only digits and punctuation: the count in parentheses, then a colon and the names separated by commas, then an ellipsis when some are left out. That isn't perfect typography for every language, but it never mixes English words into a translated sentence.

With that format, the three-argument DELETE and a limit of 2 gives "L (3): a, b, ..." where getText still gives plain L. With a limit of 5 it gives "L (3): a, b, c" with no ellipsis, because nothing is omitted. With a limit of 0 it gives "L (3)". I deliberately leave the ellipsis off in that last case, as a bare ellipsis after a count would only look like a mistake.

One argument is different. There the label already receives args[0], so appending a count of one and repeating the name would be noise. Zero arguments take the N_RESOURCES label as well, but there is nothing to list. Both cases return the ordinary text unchanged, so the rule in the shared helper is simply that fewer than two arguments means no suffix.

As for where the logic lives, the enum already works through methods on Type that individual constants override, with a default on Type for the rest, as getUserDescription does. I follow that. The default for detailed text is getText, and the four bulk constants override it to call one helper. I could instead infer the bulk types from their argument bounds, but that would quietly catch any future type with similar bounds whose arguments aren't resources at all.

UNDO needs its own override. Its getText hands args[0] to UNDO_LABEL, and that argument is the description of the undone task, so the label most likely renders it through toString, which is the fixed English name. Undoing the three-argument DELETE therefore carries no resource names. The detailed form asks the inner description for its own detailed text, in the same locale and with the same limit, and passes that string to the same label.

This has a side effect worth stating. For an undo, the detailed text embeds the localized wording of the inner task, whereas getText embeds the English name. In a non-English locale the two can differ even when the inner task is a plain single-resource one. I think that is right for a new method whose whole purpose is readable localized output, and getText keeps its present result. The comment on the public method should say so.

The undone description might be missing. The undo tasks are built from the description of an execution record, and the task that purges execution history by date checks that same description for null before using it, so absence is a real possibility. When args[0] isn't a TaskDescription, which includes null, I fall back to getText for the undo. The caller then gets what it would have had without the new method. An undo of an undo needs nothing extra, since the inner call simply recurses.

A negative limit makes no sense, and I guard it with an assertion in the public method, in keeping with how the constructor treats argument counts. With assertions disabled the outcome is still harmless: the minimum of the length and the limit is negative, the loop doesn't run, the ellipsis condition fails, and the result is the same as for zero. An individual null argument is printed as the word null by the string builder, so one odd entry doesn't break the whole text.

Nothing about stored descriptions changes. No field is added and no constant is added, renamed or reordered, so execution records already saved should read back as they do now and immediately offer the detailed text for the arguments they hold. How useful that is depends on what each bulk task passes in; the bulk delete builds its description from a collection of references and probably passes them all, but that still has to be checked.

Tests should compare against getText instead of literal label wording, so that translations don't break them. For each of the four bulk types I'd pin the suffix with limits below, at and above the argument count, and at zero, and then equality with getText for one argument and for none. For UNDO I'd check that an inner bulk delete contributes its names, that nesting one undo in another still does, and that a null inner description gives the same string as getText. A type without an override, such as CREATE, should also equal getText whatever the limit.

@@ -64,6 +64,22 @@
   }
 
   
+  /**
+   * Gives the localized label like getText, but also tells which resources are involved when the
+   * label alone only speaks of several. The total count is always given, followed by the names of
+   * at most maxResources of them, e.g. "label (3): a, b, ..." for three resources and a limit of 2.
+   * A limit of 0 gives the count without any names.
+   * For UNDO the detailed localized text of the undone task is embedded, not its English name.
+   * All other descriptions give the same result as getText.
+   */
+  public String getDetailedText(Locale locale, int maxResources) {
+    // Like the argument count, the limit is checked only with assertions enabled. Without them a
+    // negative limit acts like 0.
+    assert maxResources >= 0;
+    return type.getDetailedText(locale, args, maxResources);
+  }
+
+  
   public String toString() {
     // Gives the fixed English name; getText gives the localized label.
     return type.getName(args);
@@ -131,6 +147,11 @@
           return ConfigText.DELETE_N_RESOURCES_LABEL.get(locale);
         }
       }
+
+      
+      String getDetailedText(Locale locale, Serializable[] args, int maxResources) {
+        return appendResources(getText(locale, args), args, maxResources);
+      }
     },
     UPDATE(0, Integer.MAX_VALUE) {
       
@@ -151,6 +172,11 @@
           return ConfigText.UPDATE_N_RESOURCES_LABEL.get(locale);
         }
       }
+
+      
+      String getDetailedText(Locale locale, Serializable[] args, int maxResources) {
+        return appendResources(getText(locale, args), args, maxResources);
+      }
     },
     MOVE(2) {
       
@@ -211,6 +237,11 @@
           return ConfigText.ENABLE_N_RESOURCES_LABEL.get(locale);
         }
       }
+
+      
+      String getDetailedText(Locale locale, Serializable[] args, int maxResources) {
+        return appendResources(getText(locale, args), args, maxResources);
+      }
     },
     DISABLE(0, Integer.MAX_VALUE) {
       
@@ -230,6 +261,11 @@
         else {
           return ConfigText.DISABLE_N_RESOURCES_LABEL.get(locale);
         }
+      }
+
+      
+      String getDetailedText(Locale locale, Serializable[] args, int maxResources) {
+        return appendResources(getText(locale, args), args, maxResources);
       }
     },
     /**
@@ -265,6 +301,19 @@
 
       String getText(Locale locale, Serializable[] args) {
         return ConfigText.UNDO_LABEL.get(locale, args[0]);
+      }
+
+      
+      String getDetailedText(Locale locale, Serializable[] args, int maxResources) {
+        if (args[0] instanceof TaskDescription) {
+          // The undone task may itself be an UNDO, in which case this recurses.
+          TaskDescription taskDescription = (TaskDescription) args[0];
+          return ConfigText.UNDO_LABEL.get(locale, taskDescription.getDetailedText(locale, maxResources));
+        }
+        else {
+          // The undone task has no description, so there are no details to add.
+          return getText(locale, args);
+        }
       }
 
       
@@ -406,6 +455,33 @@
 
     abstract String getText(Locale locale, Serializable[] args);
 
+    String getDetailedText(Locale locale, Serializable[] args, int maxResources) {
+      // The default for all types except DELETE, UPDATE, ENABLE, DISABLE and UNDO.
+      return getText(locale, args);
+    }
+
+    /**
+     * Appends the number of resources and the names of the first maxResources of them to the given
+     * text. Only digits and punctuation are added, so the result suits a text in any language.
+     */
+    static String appendResources(String text, Serializable[] args, int maxResources) {
+      if (args.length < 2) {
+        // A single resource is already named by the text, and without any there is nothing to list.
+        return text;
+      }
+      StringBuilder result = new StringBuilder(text);
+      result.append(" (").append(args.length).append(")");
+      int shown = Math.min(args.length, maxResources);
+      for (int i = 0; i < shown; i++) {
+        result.append(i == 0 ? ": " : ", ").append(args[i]);
+      }
+      if (shown > 0 && shown < args.length) {
+        // Some names are given but not all of them.
+        result.append(", ...");
+      }
+      return result.toString();
+    }
+
     String getUserDescription(Serializable[] args) {
       // The default for all types except ACTIVATE_SESSION and UNDO.
       return "";
